Drawable IDs in this class can only be reached through a field name written into the source. Code that holds a drawable's name as a string, for example a name kept in saved state or in suggestion data, has no way to get the matching ID except a hand-written switch that must track every field here. The reverse, turning an ID back into a readable name for logging or checks, is also missing. Please add a lookup in both directions. It must return exactly the values the fields hold, and give a clear "none" answer for unknown names or IDs.

Today the class is a flat list of public static final ints. Most are literals. Seven are blank finals set in a static block from R.drawable. Callers such as MainActivity and RouteState read fields by name at compile time, for example DrawableIds.up or DrawableIds.metro. That works when the drawable is known while writing the code. It gives nothing to code that only learns the name at run time.

The missing piece is a mapping from the string "metro" to the int the rest of the app uses for metro. I also want the reverse, from an ID back to a name, which is useful for diagnostics.

The platform already offers Resources.getIdentifier. It is the wrong tool here for two reasons. It needs a Context and does a string search on every call. More importantly, it returns whatever the packaged R table says. The doc comment over the literals warns that those values are not tied to R and must be edited by hand if resources are renumbered. So getIdentifier("zoomin", ...) and DrawableIds.zoomin could disagree after a renumbering. The lookup has to agree with the fields, because the fields are what the rest of the app passes to setImageResource and the like.

A hand-written switch over every name would agree with the fields. But it doubles the list, and it silently goes stale whenever a constant is added. Reflection over DrawableIds.class.getFields() reads the actual field values. Filtering to static fields of type int picks up exactly the constants. The tables I add are private, so getFields does not return them.

Ordering matters. The seven R-backed fields get their values in the existing static block. Static initializers run in textual order, so the table has to be built in a second static block placed after the first one. I will note this in the existing block's comment so nobody moves things around later. The lookup methods are static members of this class, so calling them forces initialization first. The table therefore always sees the final values.

Field.getInt(null) declares IllegalAccessException. On public fields of the class itself that cannot happen in practice. If it ever did, throwing ExceptionInInitializerError is the honest result, rather than leaving a table that is missing entries.

Two fields could share an ID. No literal repeats, but a renumbered R could produce a value that matches one of the hand-kept literals, and getFields does not promise any order. So which name nameFor reports would be arbitrary. To keep it deterministic I first collect the entries into a TreeMap, which sorts them by name. I then fill the reverse map only when the ID is not there yet, so the alphabetically first name wins. The forward map is copied into a HashMap before being wrapped as unmodifiable. That way idFor(null) simply finds nothing and returns 0, where a TreeMap lookup of null would throw.

For the "none" answer, 0 is the natural choice for idFor. Android never assigns 0 as a resource ID, and passing 0 to setImageResource clears the image. nameFor returns null for an unknown ID.

Some examples, with the values these lines give. Today there is no way to turn "zoomin" into anything. With the change, idFor("zoomin") is 2130837564. idFor("metro") is whatever R.drawable.metro holds, the same int RouteState puts into the suggestion icon column. idFor("nosuch") is 0, and idFor(null) is 0. In the other direction, nameFor(2130837504) is "arrival" and nameFor(0) is null. No existing field changes name, type or value, so the lines in MainActivity and RouteState compile and behave as before.

The comments need small updates. The header and the class doc mention the lookups. The literal doc notes that the lookup reports the literal values, not R's. The static block comment records the ordering rule. A test should check four things. First, idFor gives the same value as the field for a literal and for an R-backed name, such as zoomin and up. Second, unknown and null names give 0. Third, nameFor round-trips for each name. Fourth, the table holds exactly the public int constants and nothing else.

@@ -3,18 +3,26 @@
  * compile-time constants given as literals, so Java copies their values into each class that reads
  * them. The seven on the last declaration are blank finals filled from R.drawable when the class
  * is initialized, so readers fetch them at run time and see the IDs of the current R class.
- * RouteState reads metro as the icon of every search suggestion.
+ * RouteState reads metro as the icon of every search suggestion. Code that only has a drawable's
+ * name at run time can turn it into the same ID with idFor, and nameFor maps an ID back.
  */
 package com.galberex.metro;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Constants holding resource IDs.
+ * Constants holding resource IDs, with lookups by name and by ID.
  *
  */
 public final class DrawableIds {
 	/**
 	 * These literal IDs are not tied to R, so if the packaged resources are renumbered they must
-	 * be edited by hand to match.
+	 * be edited by hand to match. idFor reports these literal values too, not whatever R holds.
 	 */
 	public static final int arrival = 2130837504;
 	public static final int background = 2130837505;
@@ -77,7 +85,8 @@
 	public static final int up, down, startpin, stoppin, metro, panel_btn_background, panel_btn_background_pushed;
 	static {		
 		// Runs once, when DrawableIds is first initialized; copying from R.drawable keeps these
-		// seven IDs in step with the generated resource table.
+		// seven IDs in step with the generated resource table. This block must stay ahead of the
+		// lookup tables built below, which read these fields.
 		up = R.drawable.up;
 		down = R.drawable.down;
 		startpin = R.drawable.startpin;
@@ -86,4 +95,45 @@
 		panel_btn_background = R.drawable.panel_btn_background;
 		panel_btn_background_pushed = R.drawable.panel_btn_background_pushed;
 	}
+	/**
+	 * Lookup tables over every public static int above. Entries are gathered sorted by name, so
+	 * when two fields share an ID the alphabetically first name is the one BY_ID keeps.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+	private static final Map<Integer, String> BY_ID;
+	static {
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : DrawableIds.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+				continue;
+			try {
+				byName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			if (!byId.containsKey(entry.getValue()))
+				byId.put(entry.getValue(), entry.getKey());
+		}
+		BY_NAME = Collections.unmodifiableMap(new HashMap<String, Integer>(byName));
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the ID held by the constant with the given name, or 0 (never a valid resource ID)
+	 * if there is no such constant or name is null.
+	 */
+	public static int idFor(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given ID, or null if no constant holds it.
+	 */
+	public static String nameFor(int id) {
+		return BY_ID.get(id);
+	}
 }
